Every lookup of a key by its code walks the whole key list from the start. The operation and label setters, the drawable updates and the keyboard's repeated invalidation of keys like space, shift and the symbol switch all go through it. On a full letter keyboard that means many comparisons per call. Code lookups should be constant time, and they must still return the same key as today, including after a shuffle.

findKey loops over getKeys() and returns the first key whose getCode() equals the requested code, or null. Everything that addresses a key by code goes through it. setKeyDrawables, setSwitchLetterLabel, setFinishLabel and setSpaceLabel all call it, and the keyboard also calls findKey(32), findKey(-4) and findKey(-2) on the current layout whenever it invalidates those keys. One updateDrawables call with SIP_OPERATION_KEY_ALL on a letter keyboard does four full or near-full scans, for -1, -2, -3 and 10. The codes it looks for are the operation keys, which usually sit near the end of the list, so each scan pays close to the full length.

Inside this class, the list is only ever reordered once the layout is built. The only thing that changes it from inside this class is applyDisorder, which hands the live keys list to DisorderUtils. So I want a map from code to key, built by walking the list in order and keeping only the first key seen for each code. That preserves the "first match wins" rule exactly. I rebuild it at the end of the constructor and at the end of applyDisorder, after the switch. That covers setDisorderType and refreshDisorder, which both route through applyDisorder. A plain HashMap keyed by Integer is enough. The file already uses java.util collections, and boxing a small int per lookup is far cheaper than a scan. I am not touching findKeyAt. Touch lookup depends on bounds, not codes, so a code index does not help it. I also leave keySet alone, because it serves containsKey with equals semantics, not code lookup.

Duplicate codes matter because shuffleFirst and the exclusion helpers reorder keys, and the one returned must be whichever comes first afterwards. Take keys [x(49), y(49)]. Today findKey(49) returns x, and the new map also returns x. If a disorder pass reorders them to [y, x], the scan returns y, and the rebuilt map returns y too. For a simple layout [a(49), b(50), enter(10)], findKey(10) today compares three codes; the new code does one hash lookup and still returns enter, while findKey(99) still returns null. EMPTY has an immutable empty list, so the rebuild iterates nothing and every lookup yields null, as before. A NONE pass leaves the order untouched and just rebuilds the same map, which is cheap.

The one behavioural limit is mutation of the list from outside this class. keys is a public field and the constructor keeps the caller's list. A key added or moved by other code would not reach the index until the next disorder pass. keySet already has this limitation, and the layouts are probably built once and only reordered through this class, so I document it on the index rather than guard against it. Field initializers run before the constructor body wherever they sit, so declaring the map next to its helper is safe.

I also need to fix comments. The class header says code lookup scans the list, and findKey's own comment calls it a linear scan; both change to describe the index while keeping the first-match rule. A test should check that findKey agrees with a manual first-match scan after setDisorderType with ALL and ONLY_DIGITAL on letter and number layouts. It should also check that duplicates return the earlier key and that missing codes return null.

@@ -1,6 +1,7 @@
 /*
- * Holds one keyboard's keys together with its size and type, and looks keys up by code or by touch
- * point, scanning the list in order so the first match wins. updateDrawables builds pairs of
+ * Holds one keyboard's keys together with its size and type, and looks keys up by touch point,
+ * scanning the list in order, or by code through an index that keeps the first key in list order
+ * for each code, so in both cases the first match wins. updateDrawables builds pairs of
  * active and deactivated drawables and, by keyboard type and operation key type, hands them to
  * keys with fixed codes; the label and color setters also find their keys by code and do nothing
  * when the key is absent. setDisorderType stores a type and passes the live keys list to
@@ -18,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SipKeyboardLayout {
@@ -80,19 +83,32 @@
     this.keys = keys;
     this.keyboardType = keyboardType;
     this.keySet.addAll(this.keys);
-  }
-
-  /**
-   * Linear scan that returns the first key with this code, or null; later keys with the same code
-   * are never returned.
+    rebuildCodeIndex();
+  }
+
+  /**
+   * Maps each code to the first key in list order that carries it. Rebuilt in the constructor and
+   * after every disorder pass, so it follows DisorderUtils reordering; keys added to or moved in
+   * the list by other means are not picked up.
+   */
+  private final Map<Integer, SipKey> keysByCode = new HashMap<>();
+
+  private void rebuildCodeIndex() {
+    keysByCode.clear();
+    for (SipKey key : keys) {
+      int code = key.getCode();
+      if (!keysByCode.containsKey(code)) {
+        keysByCode.put(code, key);
+      }
+    }
+  }
+
+  /**
+   * Returns the first key in list order with this code, or null, from the code index instead of
+   * scanning; later keys with the same code are never returned.
    */
   public SipKey findKey(int keyCode) {
-    for (SipKey key : getKeys()) {
-      if (key.getCode() == keyCode) {
-        return key;
-      }
-    }
-    return null;
+    return keysByCode.get(keyCode);
   }
 
   /**
@@ -269,6 +285,7 @@
         break;
       }
     }
+    rebuildCodeIndex();
   }
 
   public void setDisorderType(DisorderType disorderType) {
